Provider names three of its properties differently from Organization. It has providerTypes where Organization has types, unsecureEmails where Organization has unsecureEmail, and the British spelling organisations. Code that handles both kinds of directory entry has to remember each difference, and getOrganizations() simply does not compile. The XML element names must not change, because the directory service depends on them.

What is wanted is Java-side accessors under the Organization-style names: getTypes/setTypes, getUnsecureEmail/setUnsecureEmail and getOrganizations/setOrganizations. They should read and write the same data as the existing accessors, leave the marshalled XML exactly as it is today, and the field comments should say so.

Provider is a JAXB bean bound with XmlAccessType.FIELD. Each protected field is an element, and the propOrder on the XmlType annotation lists them in document order. The comment at the top of the field list warns that each field name is also the element name. It also says organisations and doingBusinessAs must keep their exact spelling, or they no longer map to the XML.

Several field comments point out where Provider differs from Organization. Provider types use the same ListOfType as Organization's types field, but the element here is providerTypes. The unsecure e-mail element is plural here and singular, unsecureEmail, in Organization. And organisations carries the British spelling, which the header comment tells maintainers not to "fix".

Each of those differences is a trap for Java callers. ProviderSearchResult hands out Provider objects and Organization objects probably come back from a sibling search. Code that treats both kinds of entry alike must write getProviderTypes() for one and probably getTypes() for the other. It must write getUnsecureEmails() against probably getUnsecureEmail(). For the relationship list it must remember a spelling that appears nowhere else in the type names, since the element type is ListOfOrganizationRelationship with a z. Writing getOrganizations() on a Provider is a compile error today.

Renaming the fields is not an option. With FIELD access the field name is the element name, so a rename would change the wire format that the directory service and any stored responses depend on. The header comment says exactly that. Renaming the existing getters is also out, because callers already use getOrganisations(), getProviderTypes() and getUnsecureEmails().

Adding an XmlElement annotation with an explicit name, so the field could be renamed, is possible. But it touches the binding of a field that works today, and it would still not give callers the new getter names. The smallest safe change is to add extra accessors alongside the existing ones.

This is safe with FIELD access because JAXB binds every non-static, non-transient field. A getter/setter pair is bound only when it carries a JAXB annotation. So a plain getOrganizations()/setOrganizations(...) pair adds no property to the JAXB model: no new element, no new propOrder entry, no duplicate mapping error. The marshalled document stays byte for byte the same as today. I leave the XmlType annotation and the propOrder list alone.

The aliases must not introduce second copies of the data. Each alias reads and writes the same protected field as the original accessor: getTypes returns providerTypes and setTypes assigns providerTypes. The same holds for unsecureEmails and organisations. The aliases use the same types as the originals, ListOfType, ListOfEmail and ListOfOrganizationRelationship, so a value obtained through one name can be passed straight to the other. Null goes through unchanged, just as the existing setters accept it. There is no validation to copy.

I considered an alias for directEmails and for name as well, but the comments rule both out. Organization holds only one Direct address while Provider holds a ListOfDirectEmail. Organization's name is a String while Provider's is a structured Name. An alias with Organization's name would have to return a different type, and that would be a conversion rather than an alias, which I do not want to invent here. doingBusinessAs has no documented difference, so it gets nothing.

The alias methods go right after the setter of the property they mirror: after setProviderTypes, after setUnsecureEmails and after setOrganisations. Anyone reading one accessor pair then sees its twin. Their Javadoc follows the file's generated style, with the "possible object is" and "allowed object is" phrasing and the same spacing. It also says plainly that the accessor is not mapped to XML and links to the primary accessor.

The comments have to change with the code. The header comment would otherwise suggest that the only names are the element names. It gets a sentence saying the Organization-style accessors are Java-only and do not affect the mapping, and that the field names must still stay as they are. The comments on providerTypes, unsecureEmails and organisations each gain a short note naming the alias, so the explanation of the difference and its workaround sit together.

Here is an example under the present lines. A caller builds a Provider and calls setOrganisations(list), where list holds one relationship. Marshalling writes an organisations element after directEmails and before doingBusinessAs, and getOrganisations() returns list. A caller who writes provider.getOrganizations() gets a compile error.

Under the new lines the same provider.getOrganizations() returns that same list instance. Calling setOrganizations(other) makes getOrganisations() return other. Marshalling still writes organisations, now with the contents of other, and no organizations element ever appears.

The same goes for types. After setTypes(t), getProviderTypes() returns t and the element written is providerTypes. After setUnsecureEmail(e), getUnsecureEmails() returns e and the element is unsecureEmails.

A test should pin down two things. Each alias pair and its primary pair must see the same object in both directions. Marshalling a Provider whose list fields are set only through the aliases must produce the providerTypes, unsecureEmails and organisations elements in the existing order, with no element named types, unsecureEmail or organizations. Unmarshalling a document with those elements should fill in values that the alias getters return.

A JAXBContext built for Provider, probably through the ObjectFactory, should still be created without errors. That confirms the unannotated pairs are ignored as intended. ObjectFactory itself needs no change: it still calls new Provider() and wraps it in a JAXBElement exactly as before.

@@ -18,6 +18,9 @@
     // Each field name is also the element name and must match propOrder. Keep names such as
     // organisations and doingBusinessAs spelled exactly as they are, or they no longer map to the
     // XML.
+    // Where Organization uses a different name for the same list, an extra getter/setter pair with
+    // Organization's name reads and writes the same field. Those pairs carry no JAXB annotation, so
+    // with FIELD access they are not bound and do not change the XML.
     protected Identifier identifier;
     protected ListOfIdentifier alternateIdentifiers;
     protected Status status;
@@ -25,7 +28,7 @@
     protected Name name;
     protected ListOfName aliases;
     // Provider types share ListOfType with Organization's types field, but the element name is
-    // providerTypes.
+    // providerTypes. getTypes and setTypes are Java-only aliases for this field.
     protected ListOfType providerTypes;
     protected ListOfSpecialty specialties;
     // This Gender is the same enum accepted by the gender parameter of providerSearch.
@@ -34,11 +37,13 @@
     protected ListOfPhone phoneNumbers;
     protected ListOfLanguage languages;
     // The element name is plural here and singular (unsecureEmail) in Organization.
+    // getUnsecureEmail and setUnsecureEmail are Java-only aliases for this field.
     protected ListOfEmail unsecureEmails;
     // A provider may have several Direct addresses. Organization holds only one.
     protected ListOfDirectEmail directEmails;
     // Each entry refers to an organization by name and id strings. The Organization itself is not
-    // embedded.
+    // embedded. getOrganizations and setOrganizations are Java-only aliases with the spelling used
+    // by ListOfOrganizationRelationship.
     protected ListOfOrganizationRelationship organisations;
     protected ListOfDBA doingBusinessAs;
 
@@ -169,6 +174,31 @@
     }
 
     /**
+     * Gets the value of the providerTypes property under the name that Organization uses for the
+     * same list. This accessor is not mapped to XML and reads the same field as
+     * {@link #getProviderTypes()}.
+     * 
+     * @return possible object is {@link ListOfType }
+     * 
+     */
+    public ListOfType getTypes() {
+        return providerTypes;
+    }
+
+    /**
+     * Sets the value of the providerTypes property under the name that Organization uses for the
+     * same list. This accessor is not mapped to XML and writes the same field as
+     * {@link #setProviderTypes(ListOfType)}.
+     * 
+     * @param value
+     *            allowed object is {@link ListOfType }
+     * 
+     */
+    public void setTypes(ListOfType value) {
+        this.providerTypes = value;
+    }
+
+    /**
      * Gets the value of the specialties property.
      * 
      * @return possible object is {@link ListOfSpecialty }
@@ -295,6 +325,31 @@
     }
 
     /**
+     * Gets the value of the unsecureEmails property under the singular name that Organization
+     * uses. This accessor is not mapped to XML and reads the same field as
+     * {@link #getUnsecureEmails()}.
+     * 
+     * @return possible object is {@link ListOfEmail }
+     * 
+     */
+    public ListOfEmail getUnsecureEmail() {
+        return unsecureEmails;
+    }
+
+    /**
+     * Sets the value of the unsecureEmails property under the singular name that Organization
+     * uses. This accessor is not mapped to XML and writes the same field as
+     * {@link #setUnsecureEmails(ListOfEmail)}.
+     * 
+     * @param value
+     *            allowed object is {@link ListOfEmail }
+     * 
+     */
+    public void setUnsecureEmail(ListOfEmail value) {
+        this.unsecureEmails = value;
+    }
+
+    /**
      * Gets the value of the directEmails property.
      * 
      * @return possible object is {@link ListOfDirectEmail }
@@ -337,6 +392,31 @@
     }
 
     /**
+     * Gets the value of the organisations property under the spelling used by
+     * {@link ListOfOrganizationRelationship}. This accessor is not mapped to XML and reads the
+     * same field as {@link #getOrganisations()}.
+     * 
+     * @return possible object is {@link ListOfOrganizationRelationship }
+     * 
+     */
+    public ListOfOrganizationRelationship getOrganizations() {
+        return organisations;
+    }
+
+    /**
+     * Sets the value of the organisations property under the spelling used by
+     * {@link ListOfOrganizationRelationship}. This accessor is not mapped to XML and writes the
+     * same field as {@link #setOrganisations(ListOfOrganizationRelationship)}.
+     * 
+     * @param value
+     *            allowed object is {@link ListOfOrganizationRelationship }
+     * 
+     */
+    public void setOrganizations(ListOfOrganizationRelationship value) {
+        this.organisations = value;
+    }
+
+    /**
      * Gets the value of the doingBusinessAs property.
      * 
      * @return possible object is {@link ListOfDBA }
